A dubbing sentence that has been scored cannot be put back to its unscored state in one step. Callers must blank each score by hand, and a missed one leaves stale marks behind. Let them discard a sentence's oral result while its text and timing stay intact.

Today the sentence answers only one question about its oral result: isOval returns true when detail is non-null and holds at least one entry. Nothing beside it goes the other way. The dubbing screens write the result piecemeal, setting fluency, accuracy, integrity, detail and durationRecord straight on the sentence, so a caller that wants a fresh attempt has to know that whole set and undo it field by field. Since isOval looks at detail alone, a caller who drops only detail gets a sentence that claims to be unscored while it still carries the old numbers.

I want one method next to isOval that clears everything belonging to the attempt: detail, point, integrity, accuracy, fluency and durationRecord. Keeping it in this class puts the list of result fields beside the check that depends on them. Having isOval look at the scores too would not help, because a genuine attempt can probably score zero. Detail becomes null instead of being emptied in place: DubbingDetailActivity assigns a list it already holds, so calling clear on it would also empty the caller's list. SentenceFragment also tests detail against null, not for emptiness, so null is the value that reads as no result there.

Take a sentence with three word entries, point 85, fluency 80 and durationRecord 2.5. With the present code, setting detail to null by hand makes isOval false, yet point stays 85, and that is the number SentenceFragment turns into its score text whenever it sets it. With the new method, isOval is false, detail is null, and the four scores and durationRecord are all 0. On a sentence that was never scored, the call changes nothing that matters, and calling it twice is harmless; an empty detail list simply becomes null.

The method leaves the id, text, timing and subtitles alone, since they describe the clip and not the attempt. Existing callers see no difference until they call it, and a screen already showing a score still has to refresh itself afterwards. A test should fill every result field, clear the sentence, and check that isOval is false, that all six fields are blank, that en, start and end are unchanged, and that the list originally assigned to detail still has its entries. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Holds one sentence of a dubbing video: its ids, start and end values, English and Chinese text,
  * scores, per-word details and attached subtitles. Gson fills it from JSON through the
  * SerializedName keys, and Parcelable lets it travel between Android components. The ISentence
- * getters expose the text, scores and word details to code that handles any sentence type.
+ * getters expose the text, scores and word details to code that handles any sentence type. The
+ * oral result can be discarded with clearOval, which leaves the sentence itself untouched.
  */
 package com.evbedor.baby.ui.dubbing.entity;
 
@@ -64,6 +65,20 @@
      */
     public boolean isOval() {
         return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Discards the oral result so the sentence counts as unscored again: word details, all scores
+     * and the recording length are reset. Id, text, timing and subtitles are kept. The detail list
+     * is released, not emptied, because the code that assigned it may still hold it.
+     */
+    public void clearOval() {
+        detail = null;
+        point = 0;
+        integrity = 0;
+        accuracy = 0;
+        fluency = 0;
+        durationRecord = 0;
     }
 
     public VideoSentence() {
